On the ISD code screen, a search only runs when the user taps the Find button. Pressing the keyboard's enter or search key does nothing useful, and picking a country from the suggestion list only fills in the text, so the user then has to find and tap the button. After a search, the keyboard and suggestions stay open and can cover the result. A search should also start from the keyboard action and from picking a suggestion, and it should give the same result as the button. After a valid search, the keyboard and suggestion list should close.

The screen is built around one auto-complete field and one button. In onCreate the field gets an ArrayAdapter over the table's country names and a threshold of 1, so suggestions appear after the first typed character. Then a new CountrySearchListener is attached to searchButton as its click listener, and that is the only place a search can start. Every real lookup goes through onClick. It trims the text and rejects empty input with a toast. It checks the text with InputValidator, upper-cases it, and looks it up in codeToCountry or countryToCode. Then it makes resultLayout visible and writes two lines into countryResult and isdCodeResult.

Nothing is attached to the field itself. The keyboard's action key therefore falls back to whatever the layout gives it, and the search never runs from it. Choosing an item from the drop-down runs the widget's own completion, which puts the chosen name into the field and stops there. The suggestion list is the main way a user enters a country name, and picking one is a clear sign of what they want, yet they still have to tap Find. After the lookup runs, the code never closes the keyboard or the drop-down. On a small screen the result layout, which only just became visible, can sit behind both of them.

I want one search routine that three triggers share: the button, the keyboard action and a picked suggestion. The lookup logic is already written in the file's style, with its toasts, the numeric/name branch, the "NOT FOUND" fallback and the odd view assignment for code lookups. So I do not want to copy it or restructure it. I will move the body of onClick, unchanged, into a method named search on CountrySearchListener, and make onClick call it. The body stays at the same indentation inside the same inner class, so the result texts and toast messages cannot drift.

CountrySearchListener already exists for this job. I will make it implement TextView.OnEditorActionListener and AdapterView.OnItemClickListener next to View.OnClickListener. onCreate then creates one instance and registers it on the button and, twice, on countryInput. I considered separate anonymous listeners that call back into a shared outer method. But one listener that owns the search keeps the rule of "these three things mean search" in one place, and it needs no new named type. The class keeps its name, which matters little since it is package-private, but there is no reason to rename it.

For the keyboard, I will make the field single-line and set its IME options to the search action. The keyboard then shows a search key, and the editor-action callback receives EditorInfo.IME_ACTION_SEARCH. Some keyboards ignore the requested action and report IME_ACTION_DONE, so I will treat that as a search too. A hardware enter key does not arrive as an IME action. It comes as a KeyEvent with KEYCODE_ENTER, once on ACTION_DOWN and usually again on ACTION_UP. I will run the search only on ACTION_DOWN, but report both halves as handled so the up event does not trigger anything else. Any other action returns false, so the framework keeps its default handling. Forcing the field to a single line may change how it looks if the layout allowed wrapping. A country name or a code is one short line, though, and the IME action needs a single-line field to appear reliably.

The suggestion pick is simpler. When the user taps a suggestion, AutoCompleteTextView first replaces the field's text with the chosen item and then calls the item click listener. So by the time onItemClick runs, countryInput already holds the picked name. Calling search from there behaves exactly as if the user had typed that name and tapped the button. I do not need position or id, because the adapter's items and the field text are the same string.

Closing the keyboard and the drop-down should happen only after a valid search, right after resultLayout becomes visible. If the input is empty or fails InputValidator, the toast asks the user to correct it. Hiding the keyboard at that point would force an extra tap to bring it back. So the new calls go into the valid branch and not at the top of search. I will call countryInput.dismissDropDown() there, plus a small helper on the activity. The helper gets the InputMethodManager from the system service and hides the soft input for the field's window token. I guard against a null manager instead of assuming the service exists.

Take an example with the input "91". Today, typing it and pressing the keyboard key does not reach onClick, so nothing appears until the user taps Find. With the new lines, the search key or enter runs search. The text trims to "91", upper-casing leaves it unchanged, and it goes down the numeric branch. isdCodeResult shows "Country : " followed by whatever codeToCountry holds for "91", or "NOT FOUND". countryResult shows "ISD Code : 91". The keyboard and drop-down then close. That is the same text the button produces today for the same input.

For a second example, the user types "in" and picks the suggestion the adapter offers for India. Today the field now reads that name and nothing else happens. With the new listener, search runs on that name. It is upper-cased, looked up in countryToCode, and countryResult shows "Country : " with the upper-cased name. isdCodeResult shows "ISD Code : " followed by "0" and the stored code, or "NOT FOUND". The table's keys probably match the upper-cased suggestion text, since the existing button path depends on that already. This does not add any case handling of its own.

Edge cases: a field of spaces, submitted from the keyboard, still trims to "" and shows the "Please Enter Country Name or ISD Code" toast, because that check is the first thing in search. Invalid text still shows the "Invalid Input" toast. Neither case closes the keyboard. A hardware enter that produces both down and up events runs the lookup only once. Picking a suggestion when the text is otherwise invalid cannot happen in practice, because the suggestions come from the same table.

Some things stay as they are: the interstitial check at the top of onCreate, the adapter and threshold, the fields, the result strings and which view each string goes into, and the upper-casing of the input. The header comment at the top of the class says the button's listener reads the field. That will no longer be the whole story, so I will update it to list the three triggers and the closing of the keyboard. I will also rewrite the Javadoc on the listener class, because it only mentions the click event.

The imports need Context for the system service name, KeyEvent, EditorInfo and InputMethodManager from the view packages, and AdapterView for the item click interface. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. All of these are platform classes that the Activity base already depends on.

A test should pin down a few things. Performing the editor action with IME_ACTION_SEARCH, or picking a suggestion, on a known name or code should fill countryResult and isdCodeResult exactly as a button click does. Empty and invalid input from the keyboard should raise the same toasts and leave resultLayout hidden if no earlier search succeeded. A hardware enter down/up pair should run the lookup once. After a valid search, the drop-down should no longer be showing.

@@ -1,16 +1,24 @@
 /*
  * Lets the user look up an international dialling code by country name, or a country by its code,
  * using the tables in CountryCodeTable. onCreate may show the shared interstitial ad if it is
- * already loaded, then feeds the table's country names into the auto-complete field. The button's
- * listener reads the field and asks InputValidator whether the text is numeric. It then looks the
- * text up in codeToCountry or countryToCode and writes the result into two text views inside
- * resultLayout, which becomes visible on the first valid search.
+ * already loaded, then feeds the table's country names into the auto-complete field. A search runs
+ * when the button is tapped, when the keyboard's search or enter key is pressed, or when a suggested
+ * country is picked from the drop-down. Each search reads the field and asks InputValidator whether
+ * the text is numeric. It then looks the text up in codeToCountry or countryToCode and writes the
+ * result into two text views inside resultLayout, which becomes visible on the first valid search.
+ * After a valid search the soft keyboard and the suggestion list are closed so the result is not
+ * covered.
  */
 package com.obvovik.locationtracker.calleridnumberlocator;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -65,17 +73,77 @@
 		// With a threshold of 1, suggestions appear after the first typed character.
 		countryInput.setThreshold(1);
 
-		searchButton.setOnClickListener(new CountrySearchListener());
+		// The field is a single line whose keyboard shows a search key, so a search can be
+		// started from the keyboard without reaching for the button.
+		countryInput.setSingleLine(true);
+		countryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		// One listener serves the button, the keyboard action and a picked suggestion, so all
+		// three run exactly the same search.
+		CountrySearchListener searchListener = new CountrySearchListener();
+		searchButton.setOnClickListener(searchListener);
+		countryInput.setOnEditorActionListener(searchListener);
+		countryInput.setOnItemClickListener(searchListener);
 	}
 
 	/**
-	 * Handles search on click event. Finds country name/isd code based on the
-	 * input
+	 * Hides the soft keyboard opened for the country field, if any.
 	 * */
-	final class CountrySearchListener implements View.OnClickListener
+	final void hideKeyboard()
+	{
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(countryInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Handles search on the button click, on the keyboard's search or enter key
+	 * and on picking a suggested country. Finds country name/isd code based on
+	 * the input
+	 * */
+	final class CountrySearchListener implements View.OnClickListener,
+			TextView.OnEditorActionListener, AdapterView.OnItemClickListener
 	{
 		@Override
 		public final void onClick(View mainButton)
+		{
+			search();
+		}
+
+		@Override
+		public final boolean onEditorAction(TextView inputView, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				search();
+				return true;
+			}
+
+			// A hardware enter key arrives as a down and an up event; search once, on the
+			// down event, and consume both.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					search();
+				}
+				return true;
+			}
+
+			return false;
+		}
+
+		@Override
+		public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
+		{
+			// The field already holds the picked country name at this point.
+			search();
+		}
+
+		/**
+		 * Reads the field and shows the country or ISD code found for it.
+		 * */
+		final void search()
 		{
 
 			String searchInput = countryInput.getText().toString().trim();
@@ -98,6 +166,11 @@
 				int searchType = 0;
 
 				resultLayout.setVisibility(View.VISIBLE);
+
+				// Close the suggestion list and the keyboard so they do not cover the result.
+				// Invalid input keeps them open, so the user can correct the text.
+				countryInput.dismissDropDown();
+				hideKeyboard();
 
 				if (InputValidator.isNumericInput(inputData)) {
 					countryName = isdData.codeToCountry.containsKey(inputData) ? isdData.codeToCountry
